Listeners only learn that audio sync has been lost when a later broadcast arrives that carries no sync. If the broadcasts stop altogether, for example because the source goes quiet or the service stops sending, onSyncDestroy never fires. Screens then keep showing a channel and program that isSynchronized already reports as stale. When that same card comes back, it is not announced again either. The end of a sync should be reported once syncTimeDelay has passed without a refresh, whether or not another broadcast arrives. The existing callback contract, thread and lock should stay as they are.

Today the helper reacts only to incoming broadcasts. Each one becomes a ResultParcer task on the single executor thread. A synced result either notifies listeners through onAudioSync or just refreshes the sync time. An unsynced result runs the only code that can ever call onSyncDestroy. That code runs when isSynchronized() is false, needSendMessageAboutSyncDestruction is set and listeners is non-null. The leftover comment in that branch already says the intent: work out how long there has been no sync and, past some limit, tell every listener. Nothing measures that time except the arrival of the next unsynced broadcast. So the end of a sync depends on traffic that may never come.

Here is a concrete case with the default delay of 30 * 1000. A synced broadcast at time 1000 notifies listeners and sets the flag. Then nothing else arrives. At 31000 isSynchronized() sees an elapsed 30000, which is not less than 30000, and returns false. getCurrentSyncChannelId starts returning -1. No listener is told anything, and the activities and fragment that register listeners keep their synced UI indefinitely. The flag also stays set. If the same card is broadcast again at 60000, the condition for re-announcing is that the sync is not current and no destruction is pending. That fails because destruction is still pending, so the regained sync is silently absorbed and only its time is refreshed.

What I want is a timer owned by the helper. Once listeners have heard about a sync, it fires at the moment that sync would stop counting as current. I will turn the executor into a scheduled single-thread executor and plan the check on it. The check then runs on the same thread as the parsing tasks and takes the same monitor. That keeps the documented Listener contract intact: both callbacks run on the executor thread while the helper's lock is held. I prefer this to a Handler or a separate Timer thread. A separate thread would bring a second source of callbacks and new ordering questions against the parsing tasks. Reusing the one worker means expiry checks and broadcasts are strictly serialized.

I build the executor as a ScheduledThreadPoolExecutor with one thread and set setExecuteExistingDelayedTasksAfterShutdownPolicy(false). By default a scheduled pool still runs delayed tasks after shutdown. A check planned 30 seconds out would then keep the worker alive after close and fire into a closed helper. With the policy off, shutdown drops it. Apart from that, submit behaves as before, so the receiver's executor.submit call and its isShutdown guard need no change beyond the field type. init keeps its rule of replacing a missing or shut-down executor, now through a small factory method.

The destruction logic moves into one synchronized method, destroySyncIfExpired. Its condition is the one the else branch uses today: not synchronized, flag set, listeners non-null. It then notifies every listener, logs as before and clears the flag. The unsynced-broadcast branch now just calls it. Today that branch evaluates its condition partly outside the lock and re-checks listeners inside. Doing it all under the monitor is stricter without changing the outcome. When it fires, it also cancels any planned check, since there is nothing left to watch.

Scheduling happens in the synced branch, right after updateSyncTime, and only when needSendMessageAboutSyncDestruction is set and no check is pending. Those are exactly the syncs whose end listeners must hear about. I deliberately do not cancel and replan on every repeated broadcast, because a card that keeps arriving would churn the queue for nothing. When a check fires, onSyncExpiryCheck asks isSynchronized() again. If the time has been refreshed in the meantime, it replans for whatever remains. Otherwise it clears the pending reference and calls destroySyncIfExpired.

The planned delay is syncTimeDelay minus the elapsed time since getSyncTime(), floored at zero. This matters at the boundary. Whenever isSynchronized() is true, elapsed is strictly less than syncTimeDelay, so the replanned delay is zero only once the window has passed, and a check that wakes a hair early cannot spin. When the result is no longer current, the delay is zero and the check runs at once. A missing result or a shut-down executor means nothing is planned.

Going back to the example. The sync at 1000 plans a check about 30000 ms out. At 31000 the elapsed time is 30000, isSynchronized() is false and every listener gets onSyncDestroy. The flag clears, so the same card arriving at 60000 passes the re-announce condition and triggers onAudioSync again. Now suppose the card is rebroadcast at 20000. updateSyncTime probably stamps the current time, so the check at 31000 sees an elapsed 11000. It replans for 19000 and the next look is around 50000. Destruction comes only if nothing refreshed it by then.

A few other entry points have to respect the pending check. resetSync promises that no onSyncDestroy follows a manual reset. It already clears the flag, which would make a later check a no-op, but I also cancel the check so it does not linger. setSyncTimeDelay changes the window the planned delay was computed from. A shorter delay would otherwise be noticed late. So when a destruction is pending, it now replans under the monitor. It still returns this for chaining, so existing callers are unaffected. close cancels the check and shuts the executor down inside one synchronized block. Scheduling also happens under the monitor and checks isShutdown, so a check can never be planned onto an executor that is about to reject it.

Races between a check that has already started and a concurrent cancel are harmless by construction. The check derives everything from current state under the lock: the result, its time, the flag and the listeners. A stale run either finds the sync still current and replans, or finds it expired and fires exactly the notification the flag still calls for. If the flag is already clear, it does nothing. The worst case is one redundant wake-up. A duplicate onSyncDestroy cannot happen because the flag is cleared in the same locked step that notifies.

Listeners become null after close, and the check requires non-null listeners, as the existing code does. So even a check that slipped through cannot reach a closed helper's former listeners. A result whose card is null fails isSynchronized() immediately and is handled as expired. That matches how the public getters already treat it.

Callers see one intended difference. onSyncDestroy can now arrive without any broadcast triggering it, after syncTimeDelay has passed since the last refresh of an announced sync. Re-acquiring the same card after such a gap is announced with onAudioSync again. Method names, signatures, the broadcast action, the JSON extra key and the default delay stay as they are. I will update the class comment and the Listener comment to say where the timed notification comes from. The stale comment in the unsynced branch goes away because the gap it describes is now closed.

A test should drive the helper with a short syncTimeDelay and a counting listener. One synced broadcast followed by silence must yield exactly one onSyncDestroy shortly after the delay. Repeated synced broadcasts within the window must yield none. After the timed destruction, the same card must produce a second onAudioSync. resetSync followed by waiting past the delay must produce no onSyncDestroy. close with a check pending must let the executor terminate promptly and produce no callback.

@@ -4,8 +4,10 @@
  * broadcast receiver and a single-thread executor; each broadcast's JSON text becomes a
  * ResultParcer task run on that executor. The task parses the text and updates shared state under
  * the helper's own lock, the same lock the public synchronized methods use. isSynchronized treats
- * a result as current only while its sync time is within syncTimeDelay. close unregisters the
- * receiver, shuts the executor down and drops all listeners.
+ * a result as current only while its sync time is within syncTimeDelay. Once listeners have heard
+ * of a sync, a check is scheduled on the same executor for the moment it expires, so
+ * onSyncDestroy arrives even when broadcasts stop. close unregisters the receiver, drops that
+ * check, shuts the executor down and drops all listeners.
  */
 package com.galvadex.telefm.audiosync;
 
@@ -17,8 +19,10 @@
 
 import java.util.HashSet;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.zaldavan.tvizlib.core.sync.AudioSyncResult;
 
@@ -46,7 +50,9 @@
     private HashSet<Listener> listeners;
 
     /**
-     * Both callbacks run on the executor thread while the helper's lock is held.
+     * Both callbacks run on the executor thread while the helper's lock is held. onSyncDestroy
+     * comes either with a broadcast that carries no sync or, when broadcasts stop, once
+     * syncTimeDelay has passed since the last sync time.
      */
     public interface Listener {
         void onAudioSync(AudioSyncResult audioSyncResult);
@@ -84,7 +90,7 @@
             filter.addAction("com.galvadex.services.Receiver.EVENT_AUDIO_SYNC");
             context.registerReceiver(audioSyncReceiver, filter);
             if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
+                executor = createExecutor();
             }
         }
     }
@@ -96,8 +102,12 @@
         if (audioSyncReceiver != null) {
             context.unregisterReceiver(audioSyncReceiver);
             audioSyncReceiver = null;
-            if (executor != null) {
-                executor.shutdown();
+            synchronized (this) {
+                // Done under the lock so no check is planned between cancel and shutdown.
+                cancelSyncExpiryCheck();
+                if (executor != null) {
+                    executor.shutdown();
+                }
             }
             removeAllListeners();
             listeners = null;
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Also clears the pending-destruction flag, so no onSyncDestroy follows a manual reset.
+     * Also clears the pending-destruction flag and drops a planned expiry check, so no
+     * onSyncDestroy follows a manual reset.
      */
     public synchronized void resetSync() {
         Log.d(TAG, "---------- Reset sync  --------------");
@@ -135,13 +146,20 @@
             lastSuccessAudioSyncResult = null;
             needSendMessageAboutSyncDestruction = false;
         }
-    }
-
-    /**
-     * Delay in milliseconds. Returns this so calls can be chained.
+        cancelSyncExpiryCheck();
+    }
+
+    /**
+     * Delay in milliseconds. Returns this so calls can be chained. A planned expiry check is moved
+     * to match the new delay.
      */
     public AudioSyncHelper setSyncTimeDelay(long syncTimeDelay) {
-        this.syncTimeDelay = syncTimeDelay;
+        synchronized (this) {
+            this.syncTimeDelay = syncTimeDelay;
+            if (needSendMessageAboutSyncDestruction) {
+                scheduleSyncExpiryCheck();
+            }
+        }
         return this;
     }
 
@@ -197,12 +215,81 @@
 
 
     private static final String TAG = "AudioSyncHelper";
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+    /**
+     * Pending check that ends an expired sync when no broadcast does. Only touched under the
+     * helper's lock; null when nothing is planned.
+     */
+    private ScheduledFuture<?> syncExpiryCheck;
     /**
      * Set once listeners have had onAudioSync and cleared once they have had onSyncDestroy, so
      * each lost sync is announced once.
      */
     private boolean needSendMessageAboutSyncDestruction = false;
+
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+        // After shutdown a planned expiry check is dropped instead of keeping the worker alive.
+        scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return scheduledExecutor;
+    }
+
+    /**
+     * Plans a check for the moment the last result stops counting as current. Does nothing
+     * without a result or once the executor is shut down.
+     */
+    private synchronized void scheduleSyncExpiryCheck() {
+        cancelSyncExpiryCheck();
+        if (lastSuccessAudioSyncResult == null || executor == null || executor.isShutdown()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSuccessAudioSyncResult.getSyncTime();
+        long remaining = Math.max(syncTimeDelay - elapsed, 0);
+        syncExpiryCheck = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSyncExpiryCheck();
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelSyncExpiryCheck() {
+        if (syncExpiryCheck != null) {
+            syncExpiryCheck.cancel(false);
+            syncExpiryCheck = null;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. A sync time refreshed since the check was planned only moves
+     * the check later.
+     */
+    private synchronized void onSyncExpiryCheck() {
+        if (needSendMessageAboutSyncDestruction && isSynchronized()) {
+            scheduleSyncExpiryCheck();
+            return;
+        }
+        syncExpiryCheck = null;
+        destroySyncIfExpired();
+    }
+
+    /**
+     * Sends onSyncDestroy once for an expired sync whose start listeners were told about.
+     */
+    private synchronized void destroySyncIfExpired() {
+        // listeners is checked because close sets it to null.
+        if (!isSynchronized() &&
+                needSendMessageAboutSyncDestruction &&
+                listeners != null) {
+            Log.d(TAG, "---------- Sync destroyed  --------------");
+            cancelSyncExpiryCheck();
+            for (Listener listener : listeners) {
+                listener.onSyncDestroy();
+                Log.d(TAG, "---------- Send message to " + listener);
+            }
+            needSendMessageAboutSyncDestruction = false;
+        }
+    }
 
     class ResultParcer implements Callable<AudioSyncResult> {
 
@@ -238,26 +325,17 @@
                     // Refreshing the time on every synced broadcast keeps isSynchronized true for
                     // a repeated card without notifying listeners again.
                     lastSuccessAudioSyncResult.updateSyncTime();
+                    // Listeners that heard about this sync must hear about its end even if the
+                    // broadcasts stop, so a check is planned unless one is already pending. A
+                    // pending check notices a refreshed time and waits for the rest.
+                    if (needSendMessageAboutSyncDestruction && syncExpiryCheck == null) {
+                        scheduleSyncExpiryCheck();
+                    }
                 }
             } else {
-                //надо понять, сколько не было синхронизации и если больше N, то отправить сообщения всем слушателям.
-                if (!isSynchronized() &&
-                            needSendMessageAboutSyncDestruction &&
-                            listeners != null
-                        ) {
-                    Log.d(TAG, "---------- Sync destroyed  --------------");
-
-                    synchronized (AudioSyncHelper.this) {
-                        // Checked again under the lock because close sets listeners to null.
-                        if (listeners != null) {
-                            for (Listener listener : listeners) {
-                                listener.onSyncDestroy();
-                                Log.d(TAG, "---------- Send message to " + listener);
-                            }
-                        }
-                        needSendMessageAboutSyncDestruction = false;
-                    }
-                }
+                // A broadcast without sync ends a sync that has already expired; the scheduled
+                // expiry check covers the case where broadcasts stop altogether.
+                destroySyncIfExpired();
             }
             return audioSyncResult;
         }
